A batch dumped through the struct's text-dump hook comes out as nothing at all, because its `appendTo` is empty. When a crash report is logged or inspected this way, the batch that carries the type, name, content, record list and extras shows up blank. Nobody can tell from a dump whether a field was missing, empty or populated.

Each batch should describe itself in the dump, with the nesting level the caller asks for:

- the type, name and content values;
- whether records are present and how many there are;
- each extras pair;
- absent fields shown distinctly from empty ones.

The wire format and reading behaviour stay untouched.

The struct has three jobs. `writeTo` emits the fields at tags 0 to 4 and skips nulls. `readFrom` pulls them back using the lazily built prototypes. `appendTo(StringBuilder, int)` is the hook that turns an instance into readable text, but here its body is empty and its javadoc says so plainly: a dump of a batch adds nothing. Whatever calls this hook gets no information from a batch. That is a real gap, because a batch is the structure that carries a crash report's name, content and extras.

The hook's signature already defines the contract I have to follow. The caller hands over the builder and an integer that is evidently a nesting depth. My output should append to the builder and respect that depth, so a batch nested inside another dump lines up under its parent. I indent each line by `paramInt` units of four spaces, matching the file's own indentation. I print one field per line as "label: value". The extras entries go one level deeper than their header, so they read as children of it.

The main thing a dump must get right is telling apart states that `writeTo` and `readFrom` treat differently. `name` and `content` default to "", but `readString(1, false)` can leave them null when the tag is missing, and `writeTo` then skips them. So I quote string values and print a bare `null` for a null reference. An empty name appears as "" and a missing one as null.

For the same reason `records` and `extras` print `null` when absent and a count when present. An empty list reads "0 entries", which differs from a list that was never sent.

Content in a crash report is likely multi-line text. Printed raw, it would break the one-line-per-field shape and make nested dumps unreadable. The quoting helper therefore escapes `\n` and `\r` into their two-character forms, so each value stays on its own line. I keep the full value rather than truncating, because a maintainer reading a dump wants the whole thing, and picking a cut-off would be arbitrary.

For records I print only the count. `RecordEntry` is probably a struct with its own `appendTo`, but nothing in this file calls into it that way. I don't want this dump to depend on how that class renders itself, or on whether it renders anything at all.

Extras get their pairs listed, since they are plain strings I can show safely. I iterate the map in its own order rather than sorting. Sorting through a tree map would throw on a null key if calling code ever put one there. Keys go through the same quoting helper, so a null key prints as null instead of failing.

A few edge cases matter. A negative depth just yields no indentation, because the indent loop never runs. `type` is a byte, so `String.valueOf` goes through the int overload and prints a negative value like -1 as a signed number, which is what the field holds. The writer and reader paths are unchanged, so nothing about the stream format moves. Besides `appendTo` and its javadoc, I also fix the header comment, which currently says that `appendTo` produces no text. The indent unit becomes a private constant next to the other static members so the spacing is defined in one place. The helpers are private static, so no caller-visible name changes.

As an example, take type 3, name "boot", content "a" + newline + "b", two records, extras with one pair "k" to "v", and depth 1. Today the builder is left exactly as it was. With the new code, five lines are appended, each prefixed by four spaces:
- type: 3
- name: "boot"
- content: "a\nb" (the newline written as a backslash and n)
- records: 2 entries
- extras: 1 entries

A sixth line follows, prefixed by eight spaces, reading "k": "v".

A second case is a freshly read batch whose stream held only tag 0, with type 0. Here name and content are whatever `readString` returned for missing tags, probably null, and `records` and `extras` are whatever `read` returned without a value, probably null. At depth 0 the lines are type: 0, name: null, content: null, records: null and extras: null, with no indentation.

A test should pin these down:
- the exact lines for a fully populated batch at depth 1;
- that an empty name renders as "" while a null one renders as null;
- that an empty records list reads 0 entries;
- that embedded newlines in content stay escaped on a single line;
- that a negative depth produces unindented output rather than an error.

@@ -2,7 +2,7 @@
  * A Jce struct for a batch: a type byte, name, content, a list of RecordEntry and a string map at
  * tags 0 to 4. writeTo skips null fields, so they are absent from the stream. readFrom requires
  * only tag 0 and reads the rest as optional, passing static prototypes that tell the reader the
- * element types. appendTo produces no text.
+ * element types. appendTo writes one indented line per field, plus one more per extras entry.
  */
 package crash.report;
 
@@ -21,6 +21,9 @@
     // Prototypes handed to the reader, created lazily on first read
     public static ArrayList<RecordEntry> defaultRecords;
     public static Map<String, String> defaultBatchExtras;
+
+    // One nesting level in the text dump
+    private static final String INDENT_UNIT = "    ";
 
     public RecordBatch() {
 
@@ -74,11 +77,49 @@
     }
 
     /**
-     * Left empty, so a string dump of a batch adds nothing.
+     * Appends one "label: value" line per field, indented by paramInt levels. Strings are quoted
+     * and null fields print as a bare null, so absent and empty values stay distinguishable.
+     * Records are summarised by count; extras pairs are listed one level deeper.
      */
     @Override
     public final void appendTo(StringBuilder paramStringBuilder, int paramInt) {
+        appendField(paramStringBuilder, paramInt, "type", String.valueOf(this.type));
+        appendField(paramStringBuilder, paramInt, "name", quote(this.name));
+        appendField(paramStringBuilder, paramInt, "content", quote(this.content));
+        ArrayList<RecordEntry> localArrayList = this.records;
+        if (localArrayList == null) {
+            appendField(paramStringBuilder, paramInt, "records", "null");
+        } else {
+            appendField(paramStringBuilder, paramInt, "records", localArrayList.size() + " entries");
+        }
+        Map<String, String> localmap = this.extras;
+        if (localmap == null) {
+            appendField(paramStringBuilder, paramInt, "extras", "null");
+        } else {
+            appendField(paramStringBuilder, paramInt, "extras", localmap.size() + " entries");
+            for (Map.Entry<String, String> entry : localmap.entrySet()) {
+                appendField(paramStringBuilder, paramInt + 1, quote(entry.getKey()), quote(entry.getValue()));
+            }
+        }
+    }
 
+    private static void appendIndent(StringBuilder paramStringBuilder, int paramInt) {
+        for (int i = 0; i < paramInt; i++) {
+            paramStringBuilder.append(INDENT_UNIT);
+        }
+    }
+
+    private static void appendField(StringBuilder paramStringBuilder, int paramInt, String label, String value) {
+        appendIndent(paramStringBuilder, paramInt);
+        paramStringBuilder.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Keeps every value on one line so a dump stays one field per line.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
 
